When a publish run covers several source paths, the data executor sends them one at a time and stops at the first transfer that fails. Afterwards the caller can only tell that the run did not succeed. It cannot tell which path failed, which paths already reached the target, or which were never sent. Reporting a partial publish, or retrying only what is missing, is therefore guesswork. After a run, callers should be able to ask for three things: the objects that were published, the object that failed with its position, and the objects left unsent.

Today `execute()` asks `getDataObjects()` for the array to publish. For each element it calls `resetCommand()`, sets the element as the current data object, runs `super.execute()`, and breaks out of the loop as soon as `isSuccessful()` returns false. Once the loop ends, the only trace of what happened is the command result left by the last transfer. The current data object survives too, but `getCurrentDataObject()` is protected and exists for the subclasses' `generateData` and path logic. It is not meant for the task that created the executor. So the executor throws away the per-object outcome it had in hand while looping.

This matters for the two task classes that drive these executors. I know that one builds a `CmExportDataExecutor` over the task's source paths and the other a `FileImportDataExecutor` over import files. Both simply call `execute()`. With several source paths, a failure on the second path leaves the first one published and the third untouched, and nothing in the executor records that split.

I want the executor to remember the outcome of its most recent run and expose it through public read-only accessors. They should give the objects that went through, the object that failed together with its index in the run's array, and the objects that were never attempted. Failure behaviour does not change: the loop still stops at the first failure, the result still comes from that failed transfer, and no request goes out that does not go out today.

One option is to keep a growing list of completed objects plus a separate failed-object field. The loop already walks an array in order, though, and success is strictly a prefix of it. So three pieces of state are enough: the array the run used, a count of successful transfers, and the index of the failed one, with -1 when nothing failed. An index also avoids an ambiguity a plain failed-object field would have. If a subclass ever hands out a null element, "no failure" and "the null object failed" would look the same. With the index they stay distinct.

I also considered a continue-on-failure mode that sends every object and reports failures at the end. That needs the first failure's command result to survive later `resetCommand()` calls, and the only result hook I rely on here is `setResult`. It would also change what callers see today, so I leave it out and only record what the existing loop already decides.

The state is reset at the very start of `execute()`, before `getDataObjects()` is called. A second run on the same executor therefore never reports leftovers from the first. The array is stored right after `getDataObjects()` returns. Inside the loop, a failed transfer stores its index before the `break`, and a successful one bumps the count. The existing assertion and its comment stay as they are.

The accessors return copies made by a small private helper. That helper treats a null array or an empty range as an empty result. The copies matter because the default `getDataObjects()` returns the task info's own source-path array, and a caller should not be able to modify it. The helper also makes the accessors safe before `execute()` has ever run: `_runDataObjects` is null, the count is zero and the index is -1, so every array comes back empty and the failed object is null.

The unsent range starts just after the failed index when there is one. Otherwise it starts at the completed count. After a clean run the count equals the array length, so the range is empty. The odd case is a runtime exception escaping the loop. One example is the `ClassCastException` the default `getCurrentTargetPath()` would hit if assertions are off and an element is not a string. In that case the count stops at the element being sent and no index is recorded, so that element and everything after it are reported as unsent. That is the honest answer: none of them is known to have reached the target. I say so in the accessor's comment.

Take three source paths "/a/x", "/b/y" and "/c/z", where the transfer for "/b/y" fails. Under the present lines the loop breaks at i = 1, `isSuccessful()` is false, and the caller learns nothing more. Under the new lines the run reports "/a/x" as completed, "/b/y" as failed at index 1, and "/c/z" as unsent. For a task with no source paths, `getDataObjects()` substitutes the single path "/". If that succeeds, the completed array holds "/", the failed object is null, the failed index is -1, and the unsent array is empty.

Nothing callers rely on moves. The constructor, the signature of `execute()`, the protected hooks, the request type, the headers and the result handling are all untouched. Both tasks keep compiling and behave exactly as now. The new methods are additive and public, because their users are the tasks rather than subclasses. The class comment and the `execute()` comment each gain a sentence so that the documentation points readers at the new information. The existing text about stopping at the first failure stays true.

A test should drive a subclass whose `generateData` or response makes the n-th object fail. It should check the completed, failed and unsent splits for a failure in the middle, for a failure on the first object, and for a clean run. It should check that a second `execute()` on the same instance replaces the first run's outcome. It should also check that a fresh executor reports empty arrays, a null failed object and index -1.

The copies keep the accessors side-effect free. Mutating a returned array must not change a later call's answer or the task info's source paths, and a test can pin that too.

@@ -28,6 +28,9 @@
  * publish servlet.
  * <p>
  * Subclasses need to implement generateData().
+ * <p>
+ * After execute returns, callers can find out which data objects were published, which one
+ * failed and which were never sent.
  */
 abstract public class AbstractPublishDataExecutor extends AbstractPublishExecutor {
     /**
@@ -51,6 +54,15 @@
     private Object _currentDataObject = null;
     private Calendar _publishStartTime = null;
     private IUserInfo _user = null;
+    
+    /**
+     * Outcome of the most recent execute run: the array that the run worked through, how many of
+     * its objects were transferred successfully (always a prefix of the array), and the index of
+     * the object whose transfer failed, or -1 if none did.
+     */
+    private Object[] _runDataObjects = null;
+    private int _completedCount = 0;
+    private int _failedIndex = -1;
 
     public AbstractPublishDataExecutor(
         URL url, 
@@ -194,12 +206,22 @@
     /**
      * Sends one request per data object, in array order. It stops at the first failed transfer, so
      * later objects are not sent and the result stays that of the failure.
+     * <p>
+     * The outcome of the run is recorded and can be read afterwards through
+     * getCompletedDataObjects, getFailedDataObject, getFailedDataObjectIndex and
+     * getUnsentDataObjects.
      */
     public void execute() {
         if (log.isEntryExitEnabled()) {
             log.entering(AbstractPublishDataExecutor.class.getName(), "execute", new Object[0]);
         }
+        // forget the outcome of any earlier run before starting this one
+        _runDataObjects = null;
+        _completedCount = 0;
+        _failedIndex = -1;
+        
         Object[] dataObjects = getDataObjects();
+        _runDataObjects = dataObjects;
         
         // Assertions run only with -ea. With them off, a null array throws NullPointerException in
         // the loop, and an empty array sends nothing.
@@ -221,8 +243,10 @@
             
             // check the result of this transfer; stop if anything is not OK
             if (!isSuccessful()) {
+                _failedIndex = i;
                 break;
             }
+            _completedCount++;
         }
         
         if (log.isEntryExitEnabled()) {
@@ -235,4 +259,52 @@
     protected Object getCurrentDataObject() { return _currentDataObject; }
     
     protected Calendar getPublishStartTime() { return _publishStartTime; }
+    
+    /**
+     * Returns the data objects whose transfer succeeded during the most recent execute run, in
+     * the order they were sent. Returns an empty array if execute has not run yet.
+     * 
+     * @return A copy of the successfully published data objects
+     */
+    public Object[] getCompletedDataObjects() {
+        return copyRange(_runDataObjects, 0, _completedCount);
+    }
+    
+    /**
+     * Returns the data object whose transfer stopped the most recent execute run.
+     * 
+     * @return The failed data object, or null if no transfer failed
+     */
+    public Object getFailedDataObject() {
+        return (_failedIndex >= 0) ? _runDataObjects[_failedIndex] : null;
+    }
+    
+    /**
+     * Returns the position of the failed data object in the array the run worked through.
+     * 
+     * @return The index of the failed data object, or -1 if no transfer failed
+     */
+    public int getFailedDataObjectIndex() { return _failedIndex; }
+    
+    /**
+     * Returns the data objects the most recent execute run never sent because an earlier transfer
+     * failed. If the run ended with an unexpected exception, the object being sent at that moment
+     * is included, since it is not known to have been published.
+     * 
+     * @return A copy of the data objects left unsent
+     */
+    public Object[] getUnsentDataObjects() {
+        int start = (_failedIndex >= 0) ? _failedIndex + 1 : _completedCount;
+        int end = (_runDataObjects != null) ? _runDataObjects.length : 0;
+        return copyRange(_runDataObjects, start, end);
+    }
+    
+    private static Object[] copyRange(Object[] source, int from, int to) {
+        if (source == null || to <= from) {
+            return new Object[0];
+        }
+        Object[] copy = new Object[to - from];
+        System.arraycopy(source, from, copy, 0, to - from);
+        return copy;
+    }
 }
